The star data export only produces a padded text listing, made of column-aligned "KEY = value" lines under two headings. It is fine to read, but awkward to load into a spreadsheet or a script: the columns are padded with spaces, and the values themselves may contain spaces. Users want the same current target and reference star data written as a tab-separated table as well. It should have a header row and one row per key. Hour and degree values should get the same sexagesimal form the listing shows. The file should sit next to the existing listing for that object. The existing text listing must stay exactly as it is.

Today createStarDataListing takes the ModelTargetStar instance and the current reference star from GroupModelReferenceStar. It builds a file name from the working directory preference and the object name, with spaces turned into underscores, plus ".txt". It then pushes lines into a TextVisualiserFrame. Each key is written with String.format using "%-35s = %-20s". Keys whose name contains HOUR_DBL or DEG_DBL get an extra "%-20s" column, produced by TimeConversion from the value multiplied by 3600. That layout is meant for the eye. Splitting it back into fields means guessing at widths, because a value longer than 20 characters simply pushes the next column along. A value with an embedded space, such as an object name, breaks any whitespace split.

What is missing is a second, machine-readable export of the same data. I want one row per key, with fields separated by tabs: a section label, the key name, the raw value, and the sexagesimal form where one applies. A header row goes at the top so that tools can name the columns.

The first thing I notice is that the conversion rule lives twice in the method, once in the EnumTargetStar loop and once in the EnumReferenceStar loop. Each copy has its own contains("HOUR_DBL") and contains("DEG_DBL") test and its own cast to Double. Writing it a third and fourth time for the table would invite the two exports to drift apart. So I pull the rule into one private helper, formatSexagesimal. It takes the key name and the value, and returns the converted string, or null when the key holds neither hours nor degrees. The comment explaining hours, degrees, the 1.5 h example and the Double requirement moves onto that helper, since that is where the rule now lives.

On top of that I keep a small formatListingLine helper. It reproduces exactly the two String.format patterns the loops use today: "%-35s = %-20s %-20s" when there is a sexagesimal form and "%-35s = %-20s" otherwise. Both loops shrink to a single append per key. The listing output does not change by a single character, and the order of keys is still the order of values() for each enum.

The file name needs the same treatment. The table should land beside the listing, so both must derive their name from the same base. I move the working-directory-plus-"StarData_"-plus-object-name expression into getStarDataFileBaseName, without a suffix. The listing appends ".txt" and the table appends ".tsv". The comment about only spaces being replaced moves with it and loses the ".txt" from its example. For object "Alpha Cen" the base is StarData_Alpha_Cen in the working directory. The listing stays StarData_Alpha_Cen.txt and the table becomes StarData_Alpha_Cen.tsv.

For the writing itself I considered reusing TextVisualiserFrame, since the file already uses it. But that class is built around showing text to the user, and its behaviour on disk is defined elsewhere, so I cannot rely on it for a clean tab-separated file. Plain java.io is the honest choice: a PrintWriter over a FileWriter, which needs three new imports next to java.io.File. I stay with an explicit finally that closes the writer rather than try-with-resources. That matches the older style of the file, which uses no newer language features. Failures are handled the way the rest of the class handles them, with printStackTrace. PrintWriter swallows write errors, so I check checkError before closing and print a line to System.out if it reports one, in line with the other console messages here.

The new entry point is a public static createStarDataTable. It sits beside the existing three public methods, and like them it takes no arguments, and it opens no dialog, just as createStarDataListing does. The three existing public methods keep their names and behaviour, so the calls from the menu class still compile and do what they do now. The menu will probably need its own entry calling the new method before users can reach it; that lives outside this class and still has to be added there.

Each row is built by formatTableRow: section, tab, key, tab, value, tab, sexagesimal. The section label is "TARGET" or "REFERENCE", which keeps one flat table instead of two blocks separated by headings. That is easier to filter on. A cell that has no sexagesimal form is left empty rather than filled with a placeholder, so a numeric reader does not trip over text.

Cell content needs one guard. A raw value could in principle contain a tab or a line break, and that would shift or split a row. The toTableCell helper replaces tabs, carriage returns and newlines with a single space. I apply it to the value and also to the sexagesimal text for symmetry, even though the conversion probably never produces such characters. A null value becomes the text "null" through String.valueOf. That matches what "%-20s" prints for null in the listing, so both exports show the same thing for the same model state.

One edge case is inherited rather than solved. A key containing HOUR_DBL or DEG_DBL whose value is null or not a Double makes the cast in formatSexagesimal throw, exactly as the inline casts do today. The listing keeps that behaviour, and the table shares it. If that happens during the table export, the exception escapes before the writer is closed in the normal path. The finally block still closes the writer, and the file may hold a partial table. I leave the stricter handling out, because changing what the listing does on bad data is not part of this task.

An example makes the equivalence concrete. Suppose the target has a key whose name contains HOUR_DBL and whose value is 1.5. Today the listing shows the key padded to 35 characters, " = ", 1.5 padded to 20, and the HMS form of 5400 seconds. After the change the listing line is identical. The table also gains a row reading TARGET, the key, 1.5 and the same HMS text, separated by tabs. A key with neither marker, holding the object name "Alpha Cen", gives the same listing line as before and a table row with "Alpha Cen" intact in the value column and an empty last column.

The class Javadoc currently speaks only of "User files". I extend it to name the kinds of export the class makes, including the new table, so the description stays true.

A test should pin down three things. First, for a fixed set of model values the text listing is byte-identical before and after, especially the padded formats and the extra column for hour and degree keys. Second, the table has exactly one header row plus one row per EnumTargetStar and EnumReferenceStar value, in enum order, with four tab-separated fields on every row. Third, a value containing a tab comes out with a space in its place, and both files share the StarData_ base name with spaces in the object name replaced.

@@ -4,6 +4,9 @@
 import ch.unige.obs.skops.util.TimeConversion;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import org.renvivel.paos.apes.dialog.DialogPafSelection;
 import org.renvivel.paos.apes.modelEnums.EnumReferenceStar;
@@ -21,7 +24,8 @@
 
 /**
  * Description: this class deals with the export of retrieved data into "User
- * files".
+ * files": PDF schedules, PAF listings, and star data as a text listing or as a
+ * tab-separated table.
  */
 public class ApesExportation {
 
@@ -152,51 +156,66 @@
 		ModelReferenceStar rs=GroupModelReferenceStar.getInstance().getCurrentModelReferenceStar();
 
 		// create output file
-		String fileName = ModelPreferences.getInstance().getStringValue(EnumPreferences.WORKINGDIRECTORY_STR)+
-		                  "/"+
-		                  "StarData_"+ts.getObjectName().replaceAll(" ", "_")+".txt";
-		// Only the spaces of the object name are replaced, the directory is kept. For example,
-		// object "Alpha Cen" gives StarData_Alpha_Cen.txt.
+		String fileName = getStarDataFileBaseName(ts)+".txt";
 		File textFile=new File(fileName);
 		TextVisualiserFrame tf=new TextVisualiserFrame(textFile);
 
 		// Write the selected StarData
 		tf.append("TARGET STAR");
 		tf.append("----------------------------------------------------------");
-		// A key whose name contains HOUR_DBL is read as hours, and one containing DEG_DBL as
-		// degrees. Both are converted to seconds for formatting, e.g. 1.5 h gives 5400 s, shown as
-		// 01:30:00. Such keys must hold a Double, otherwise the cast throws.
+		// Keys holding hours or degrees get an extra sexagesimal column, see formatSexagesimal.
 		for (EnumTargetStar e : EnumTargetStar.values()) {
-			if (e.toString().contains("HOUR_DBL")) {
-				tf.append(String.format("%-35s = %-20s %-20s",e.toString(),ts.getValue(e),
-						TimeConversion.convertSecToFormattedHMSMilli(((Double) ts.getValue(e)).doubleValue()*3600)));
-			}
-			else if (e.toString().contains("DEG_DBL")) {
-				tf.append(String.format("%-35s = %-20s %-20s",e.toString(),ts.getValue(e),
-						TimeConversion.convertSecToFormattedSimpleDMSMilli(((Double) ts.getValue(e)).doubleValue()*3600)));
-			}
-			else {
-				tf.append(String.format("%-35s = %-20s",e.toString(),ts.getValue(e)));
-			}
+			tf.append(formatListingLine(e.toString(), ts.getValue(e)));
 		}
 		tf.append("");
 		tf.append("REFERENCE STAR");
 		tf.append("----------------------------------------------------------");
 		// Same formatting rules as the target star block, applied to the current reference star.
 		for (EnumReferenceStar e : EnumReferenceStar.values()) {
-			if (e.toString().contains("HOUR_DBL")) {
-				tf.append(String.format("%-35s = %-20s %-20s",e.toString(),rs.getValue(e),
-						TimeConversion.convertSecToFormattedHMSMilli(((Double) rs.getValue(e)).doubleValue()*3600)));
-			}
-			else if (e.toString().contains("DEG_DBL")) {
-				tf.append(String.format("%-35s = %-20s %-20s",e.toString(),rs.getValue(e),
-						TimeConversion.convertSecToFormattedSimpleDMSMilli(((Double) rs.getValue(e)).doubleValue()*3600)));
-			}
-			else {
-				tf.append(String.format("%-35s = %-20s",e.toString(),rs.getValue(e)));
-			}
-		}
-
+			tf.append(formatListingLine(e.toString(), rs.getValue(e)));
+		}
+
+	}
+
+
+	/**
+	 * Create a tab-separated table of current target and reference stars,
+	 * one row per key, to be read by spreadsheets or scripts
+	 */
+	public static void createStarDataTable(){
+
+		// get necessary models
+		ModelTargetStar ts=ModelTargetStar.getInstance();
+		ModelReferenceStar rs=GroupModelReferenceStar.getInstance().getCurrentModelReferenceStar();
+
+		// create output file, next to the text listing of the same star
+		String fileName = getStarDataFileBaseName(ts)+".tsv";
+		System.out.println("write star data table in: "+fileName);
+
+		PrintWriter out = null;
+		try {
+			out = new PrintWriter(new FileWriter(fileName));
+
+			// Header row, then one row per key: section, key, raw value and, for hours
+			// and degrees, the same sexagesimal form as in the text listing.
+			out.println("section\tkey\tvalue\tsexagesimal");
+			for (EnumTargetStar e : EnumTargetStar.values()) {
+				out.println(formatTableRow("TARGET", e.toString(), ts.getValue(e)));
+			}
+			for (EnumReferenceStar e : EnumReferenceStar.values()) {
+				out.println(formatTableRow("REFERENCE", e.toString(), rs.getValue(e)));
+			}
+			if (out.checkError()) {
+				System.out.println("error while writing star data table in: "+fileName);
+			}
+
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				out.close();
+			}
+		}
 	}
 
 
@@ -242,5 +261,60 @@
 		return title;
 	}
 
+	/**
+	 * Path of the star data files, without suffix, in the working directory.
+	 * Only the spaces of the object name are replaced, the directory is kept. For example,
+	 * object "Alpha Cen" gives StarData_Alpha_Cen.
+	 */
+	private static String getStarDataFileBaseName(ModelTargetStar ts) {
+		return ModelPreferences.getInstance().getStringValue(EnumPreferences.WORKINGDIRECTORY_STR)+
+		       "/"+
+		       "StarData_"+ts.getObjectName().replaceAll(" ", "_");
+	}
+
+	/**
+	 * Sexagesimal form of a star value, or null when the key holds neither hours nor degrees.
+	 * A key whose name contains HOUR_DBL is read as hours, and one containing DEG_DBL as
+	 * degrees. Both are converted to seconds for formatting, e.g. 1.5 h gives 5400 s, shown as
+	 * 01:30:00. Such keys must hold a Double, otherwise the cast throws.
+	 */
+	private static String formatSexagesimal(String keyName, Object value) {
+		if (keyName.contains("HOUR_DBL")) {
+			return TimeConversion.convertSecToFormattedHMSMilli(((Double) value).doubleValue()*3600);
+		}
+		else if (keyName.contains("DEG_DBL")) {
+			return TimeConversion.convertSecToFormattedSimpleDMSMilli(((Double) value).doubleValue()*3600);
+		}
+		return null;
+	}
+
+	/**
+	 * One padded line of the star data text listing
+	 */
+	private static String formatListingLine(String keyName, Object value) {
+		String sexagesimal = formatSexagesimal(keyName, value);
+		if (sexagesimal != null) {
+			return String.format("%-35s = %-20s %-20s",keyName,value,sexagesimal);
+		}
+		return String.format("%-35s = %-20s",keyName,value);
+	}
+
+	/**
+	 * One tab-separated row of the star data table; the last cell is empty
+	 * when the key holds neither hours nor degrees
+	 */
+	private static String formatTableRow(String section, String keyName, Object value) {
+		String sexagesimal = formatSexagesimal(keyName, value);
+		return section+"\t"+keyName+"\t"+toTableCell(value)+"\t"+
+		       (sexagesimal == null ? "" : toTableCell(sexagesimal));
+	}
+
+	/**
+	 * Text of a table cell; tabs and line breaks become spaces so a row stays one line
+	 */
+	private static String toTableCell(Object value) {
+		return String.valueOf(value).replaceAll("[\\t\\r\\n]", " ");
+	}
+
 
 }
